When the channel SDK hands back a login ticket, the listener verifies it with a blocking HTTP request and XML parse on whatever thread delivered the callback. If that is the main thread, the UI stalls for the whole round trip, or Android refuses the network call outright. Verification should run in the background, with results still delivered on the main thread. If a second ticket arrives while an earlier one is still being checked, only the newest ticket's reply should count. A sign source that cannot be encoded should be reported as a failed login rather than crashing.

Today onTicketBack does everything inline. It reads the ticket and user id from the UserInfo and builds the sign source as siteId|date|memberId|ticket|secretKey. It URL-encodes and hashes that source and assembles the verification URL. Then it calls NetworkManager.sendRequest, which returns an InputStream, and parses that stream with a SAX parser into a fresh ShunWangLoginXmlHandler. At the end it copies guid and accessToken into the platform and calls sdkUtils.setSession. All of this runs on the thread the SDK uses for the callback.

The problem is that sendRequest plus parse is a blocking network round trip. SDK callbacks of this kind are probably delivered on the main thread. If so, the UI freezes until the server answers. On current Android versions the strict network policy probably throws before the request even goes out. That exception would land in neither catch block around the parse, because it happens earlier, in sendRequest. So the whole verification step is fragile for a reason unrelated to the server's reply.

I want onTicketBack itself to stay cheap. It reads the ticket and the user id, stores the user id into platform.memberId as before, and starts a worker thread. The existing signing, request and parsing code then runs on that worker. It keeps the same lines and indentation, now under a private method verifyTicket(ticket, memberId, serial). Keeping the body in place, rather than inlining it into an anonymous Runnable, leaves the sign and URL construction visibly untouched. Those two strings are a contract with the server, so the order siteId, date, memberId, ticket, secretKey and the query parameters must not change.

Results need to come back to the main thread. setSession receives ShunWangPlatform.activity, and onLoginFailed goes through LoginHelper.notifyLoginResult with that activity and the platform callback. Those probably touch UI or at least expect the thread the game code runs on. I use an android.os.Handler bound to Looper.getMainLooper(). It can be created as a field initializer regardless of which thread constructs the listener. The listener is built by ShunWangPlatform with new ShunWangLoginListener(this), so I do not want to depend on ShunWangPlatform.activity being set at construction time. That rules out runOnUiThread on the activity. The main-looper handler does not care.

Once verification is asynchronous, tickets can overlap. Before, two tickets were handled strictly one after the other on the callback thread. Now a user who logs in, switches and logs in again could have two workers in flight, and the slower one could overwrite guid and accessToken with stale values. I handle this with an AtomicInteger counter. onTicketBack increments it and hands the new value to the worker. The main-thread runnable applies a result only if its serial still equals the counter's current value. A superseded reply is simply dropped, and so is a superseded failure: reporting a failure for a ticket the user has already replaced would send a spurious -1 to the game.

The shared state has to move too. The old code wrote platform.xmlHandler and platform.saxParser before parsing. With concurrent workers, one thread could replace platform.xmlHandler while another is still reading tokens out of it. The worker now uses a local ShunWangLoginXmlHandler and a local SAXParser. Those are assigned to the platform fields only on the main thread, together with guid and accessToken, and only for the winning serial. Other code that reads those package fields therefore sees them change together and never half-filled. That needs an import of javax.xml.parsers.SAXParser, and the field is probably declared with that type since it already receives factory.newSAXParser().

platform.memberId needs the same treatment. The worker no longer reads it for the sign and the URL. It uses the memberId passed in from its own onTicketBack call. Otherwise a second ticket setting platform.memberId in between would make the first worker sign with one member id and send another, and the server would reject the sign. I still set platform.memberId immediately in onTicketBack. Code elsewhere may expect it right after the callback, and onLoginSucceed overwrites it later anyway.

The encoding step had a latent crash. If URLEncoder.encode threw, nrnSign stayed null and nrnSign.toUpperCase() threw a NullPointerException. On a worker thread an uncaught exception kills the process just as surely, and it would never reach onLoginFailed. So right after the catch, a null nrnSign now posts a failure for this serial and returns. UTF-8 is always supported, so this path is practically unreachable. It does, however, keep the worker from being the one place where the login flow can vanish without a callback.

The failure path after parsing keeps its meaning. The comment there says a null saxParser or a null stream makes parse throw. That is still true with the local parser, which starts as null and stays null if newSAXParser fails. The catch now calls deliverFailure(serial) instead of onLoginFailed() directly. deliverFailure posts to the main handler and invokes onLoginFailed only if the serial is still current. The finally block that closes the stream stays as it is and still runs on both paths before the worker exits.

Take an example. A single ticket "T1" arrives for member "m1". Before, the calling thread builds the source siteId|date|m1|T1|secretKey, requests the URL with memberId=m1 and ticket=T1, and parses. If the reply yields guid "g1", it sets platform.guid to g1 and calls setSession with g1, all before onTicketBack returns. After, onTicketBack returns at once with serial 1. The worker sends the identical URL, and shortly afterwards the main thread stores g1 into platform.guid, installs the handler and parser, and calls setSession with the same arguments as before.

Now two tickets: "T1" for m1, then "T2" for m2 while the first request is slow. Under the new lines the counter reaches 2. T2's worker finishes first and installs its tokens. When T1's reply arrives, its serial 1 no longer matches 2, so the runnable returns without touching any field. The session stays m2's. Had the replies come back in order, T1's result would also be dropped because the counter is already 2 by then, and only T2's would be applied.

I considered an executor with a single thread. It would serialize tickets and avoid the counter. But an outdated ticket would still be verified and applied first, which delays the newer session and is worse. A plain Thread per ticket plus the serial check matches how rarely tickets arrive. It adds no lifecycle to manage, and the worker gets a descriptive name for debugging.

onLoginSucceed, onLoginFailed, onLogOutSucceed and onSDKClose are untouched. They are called by the SDK and stay synchronous. The file header comment has to change because it describes the flow. It now says the verification runs in the background and that results are handed over on the main thread unless a newer ticket has arrived.

A test should pin down several things. With a stubbed slow request, onTicketBack must return before the request completes. setSession must be called on the main looper with the parsed guid and tokens. A failing parse must lead to exactly one notifyLoginResult with -1. For two overlapping tickets, only the later ticket's guid may end up in platform.guid, and no failure may be reported for the earlier ticket. It should also check that the URL and sign for a given ticket, member and date stamp are byte-for-byte what the inline code produced.

@@ -1,12 +1,15 @@
 /*
  * Handles the channel SDK's login events for ShunWangPlatform. When a ticket arrives, it signs a
- * verification request, fetches the XML reply and parses it with ShunWangLoginXmlHandler. It then
- * hands the returned guid and tokens to the SDK session. Success, failure and logout are forwarded
- * through LoginHelper or the platform callback. Results go straight into the platform's package
- * fields, which charge reads later.
+ * verification request, fetches the XML reply and parses it with ShunWangLoginXmlHandler, all on a
+ * background thread. Back on the main thread it then hands the returned guid and tokens to the SDK
+ * session, unless a newer ticket has arrived in the meantime. Success, failure and logout are
+ * forwarded through LoginHelper or the platform callback. Results go straight into the platform's
+ * package fields, which charge reads later.
  */
 package cn.draritro.commonsdk.channel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.draritro.commonsdk.util.LoginHelper;
@@ -21,14 +24,20 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
 
 class ShunWangLoginListener implements OnLoginResponseListener {
 	final ShunWangPlatform platform;
+	// Verification results are handed back on the main thread through this handler.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Counts tickets, so that only the reply to the most recent one is applied.
+	private final AtomicInteger ticketSerial = new AtomicInteger();
 
 	ShunWangLoginListener(ShunWangPlatform shunWangPlatform) {
 		this.platform = shunWangPlatform;
@@ -36,8 +45,22 @@
 
 	@Override
 	public void onTicketBack(UserInfo userInfo) {
-		String ticket = userInfo.getTicket();//票根
-		platform.memberId = userInfo.getUserId();
+		final String ticket = userInfo.getTicket();//票根
+		final String memberId = userInfo.getUserId();
+		platform.memberId = memberId;
+		final int serial = ticketSerial.incrementAndGet();
+
+		// The verification request is a blocking network call, so it runs on its own thread
+		// instead of on the thread the SDK calls back on.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				verifyTicket(ticket, memberId, serial);
+			}
+		}, "ShunWangVerifyTicket").start();
+	}
+
+	private void verifyTicket(String ticket, String memberId, final int serial) {
 
 		String dateStamp = DateUtils.getCurrentDateStamp();
 
@@ -46,7 +69,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(platform.siteId + "|");
 		sb.append(dateStamp + "|");
-		sb.append(platform.memberId + "|");
+		sb.append(memberId + "|");
 		sb.append(ticket + "|");
 		sb.append(platform.secretKey);
 
@@ -55,6 +78,11 @@
 			nrnSign = URLEncoder.encode(sb.toString(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			Log.e("TICKETCZD", "URLEncoder 编码格式不正确!");
+		}
+		if (nrnSign == null) {
+			// Without an encoded sign source no request can be signed, so the login fails here.
+			deliverFailure(serial);
+			return;
 		}
 		
 		// The encoded text is upper-cased before hashing, and the resulting digest is upper-cased
@@ -68,7 +96,7 @@
 				+ "&gameId="
 				+ platform.gameId
 				+ "&memberId="
-				+ platform.memberId
+				+ memberId
 				+ "&flagGuid=1"
 				+ "&ticket="
 				+ ticket
@@ -80,7 +108,7 @@
 
 		// A new handler is made for each ticket, so tokens from an earlier reply are not carried
 		// over.
-		platform.xmlHandler = new ShunWangLoginXmlHandler(platform);
+		final ShunWangLoginXmlHandler xmlHandler = new ShunWangLoginXmlHandler(platform);
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// 不解析外部实体
 		try {
@@ -89,8 +117,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			platform.saxParser = factory.newSAXParser();
+		SAXParser saxParser = null;
+		try {
+			saxParser = factory.newSAXParser();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -99,10 +128,10 @@
 		try {
 			// If parser creation failed and saxParser is null, or the request returned no stream,
 			// parse throws and the login is reported as failed.
-			platform.saxParser.parse(inputStream, platform.xmlHandler);
+			saxParser.parse(inputStream, xmlHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
-			onLoginFailed();
+			deliverFailure(serial);
 			return;
 		} finally {
 			// The stream is closed on both the failure path and the success path.
@@ -114,14 +143,38 @@
 				}
 			}
 		}
-		platform.guid = platform.xmlHandler.getGuid();
-		platform.accessToken = platform.xmlHandler.getAccessToken();
-		String refreshToken = platform.xmlHandler.getRefreshToken();
-
-		// Uses the static activity and sdkUtils, so startSplash and a login call must already have
-		// run.
-		ShunWangPlatform.sdkUtils.setSession(ShunWangPlatform.activity, platform.accessToken,
-				refreshToken, platform.guid);
+		final SAXParser parser = saxParser;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != ticketSerial.get()) {
+					// A newer ticket has arrived; its reply replaces this one.
+					return;
+				}
+				platform.xmlHandler = xmlHandler;
+				platform.saxParser = parser;
+				platform.guid = xmlHandler.getGuid();
+				platform.accessToken = xmlHandler.getAccessToken();
+				String refreshToken = xmlHandler.getRefreshToken();
+
+				// Uses the static activity and sdkUtils, so startSplash and a login call must
+				// already have run.
+				ShunWangPlatform.sdkUtils.setSession(ShunWangPlatform.activity,
+						platform.accessToken, refreshToken, platform.guid);
+			}
+		});
+	}
+
+	// Reports a failed verification on the main thread, unless a newer ticket has arrived.
+	private void deliverFailure(final int serial) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (serial == ticketSerial.get()) {
+					onLoginFailed();
+				}
+			}
+		});
 	}
 
 	@Override
